The schedule screen lists every section header with all of its games beneath it, and tapping a header does nothing. On a long schedule, reaching a later section means scrolling past every game before it.

Tapping a section header should hide that section's games, and tapping it again should bring them back. The header itself must stay in the list. Hidden sections should stay hidden when the schedule reloads with the same number of sections, and when the activity is recreated from saved state. If the number of sections changes, everything is shown again. Tapping a game must work as it does now.

The schedule is flattened into one list of rows. The loop walks the sections in the loaded data, adds a row for the section, then adds a row for each of its games, with no condition anywhere. Everything that was loaded ends up on screen, and the user cannot hide any of it.

The click handler has the other half of the gap. It fetches the tapped row and switches on its type, and its comment says section rows are ignored: GAME is the one case, so a tap on a header falls through the switch and is lost. That makes the header a free gesture. I can give it a meaning without taking anything away from the user, and hiding the games beneath it is what people expect from a tappable header.

The screen has to remember which sections are hidden, so I need something to identify a section by. A title or id on GameSection would be ideal, but nothing in the code I am working on uses one, and I do not want to assume a field exists. The position of the section in the schedule is always available. Its weakness is that positions shift when sections come or go, so I store the section count next to the positions and forget the hidden set when a newly loaded schedule has a different count.

That check is a heuristic, and I accept its limit. If one section disappears and another appears in the same load, the count matches and the wrong section could stay hidden. The cost is small, because its header is still listed and one tap opens it. The opposite policy, clearing on every load, would reopen sections under the user's finger whenever the schedule refreshes, which is worse in ordinary use.

A tap also has to be traced back to its section. I could work that out from the tapped position by counting rows, but then the arithmetic has to mirror the flattening loop exactly. Instead I keep the header rows in a list parallel to the sections while the rows are built, and look the tapped row up there by identity. This relies on the adapter returning the same row objects it was given, which it probably does, since the handler already reads the game straight from the returned row.

Building the rows therefore has to happen at two moments: after a load, and after a tap. I split the existing work so that the load step copies the sections, checks the count and then asks for the rows, while the row building stands alone and can be run again by a tap. The code after the loop stays with the row building, so both paths finish in the same way. Copying the sections also means a tap acts on the schedule being displayed, even if newer data has already arrived but not yet been shown.

Take a schedule with two sections of 3 and 2 games. Today it always gives 7 rows: header, three games, header, two games, and tapping row 0 changes nothing. With the new behaviour the first display is the same 7 rows. Tapping row 0 finds section 0, puts it in the hidden set and rebuilds, which gives 4 rows: header, header, two games. A second tap on row 0 takes it out of the set and the 7 rows return.

Following the same schedule through a reload shows the count check. With section 0 hidden the recorded count is 2. If the next load again has two sections, the set survives and the first section's games stay out, even if it now holds 4 games instead of 3. If the load brings three sections, 3 differs from 2, the set is emptied, the count becomes 3 and every game is listed.

An empty section needs a little care. Tapping its header would have no visible effect, yet it would quietly mark the section as hidden, and games arriving in a later load would then be missing for no apparent reason. So a tap on a header with no games beneath it leaves the state alone. I test this through the section's iterator, which the existing for-each loop over a section already depends on.

Recreation of the activity is the next case. Without saved state, a recreated screen would reopen everything the user had closed. I write the hidden positions and the count into the instance state, and read them back before super.onCreate. The reason is the one the existing comment gives for the team and its id: the loading hooks may run from there, and the first display must already respect the hidden set. If the activity is saved again before any schedule has loaded, the restored values are still in the fields and are simply written out once more.

On a fresh start there is no saved bundle, so the restore step returns at once, the set is empty and the count is 0. The first load then finds a different count, clears a set that is already empty and records the real number. That path needs no special treatment, and what a user sees on opening the screen matches today's list.

In the click handler I use the default branch rather than naming a type for section rows, since GAME is the only constant used there. Should some other kind of row reach that branch, the lookup finds no matching header and nothing happens, as today. The GAME case keeps its extras and its startActivity call untouched. The comment above the switch has to change, because section rows are no longer ignored, and so does the description at the top of the file.

One thing still has to be checked outside this class: if the adapter reports header rows as disabled, the list will not deliver their taps and the handler never runs. The comment about section rows being ignored suggests they do arrive, so probably nothing is needed. I also leave the header's appearance alone. An arrow showing open or closed would belong in the row's view, and the headers still read sensibly when they sit directly one after another.

Tests should pin down the row sequence for the 3 and 2 example before a tap, after one tap on the first header and after a second. They should also cover a reload with an equal count and with a different one, a save and restore that keeps section 0 hidden, and a tap on an empty section that leaves later games visible. Finally, with the first section hidden, a tap on row 2 must open the first game of the second section, since that is where a mismatch between rows and positions would show up.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule for the team given in the launching Intent, or with an empty id when none is
  * given, and lists it with each GameSection row followed by rows for its games. Tapping a game row
- * opens GameStatsTabActivity for that game. When the application object implements
+ * opens GameStatsTabActivity for that game. Tapping a section row hides its games, or shows them
+ * again; hidden sections survive a reload with the same number of sections and are kept in the
+ * saved instance state. When the application object implements
  * YinzLifecycleCallbacks, create, back, configuration-change and activity-result events are
  * forwarded to it, and on destroy the adapter's subscriptions are removed. The team id serves as
  * both the loading id and the analytics minor string.
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Schedule screen
@@ -35,6 +38,32 @@
 public class ScheduleActivity extends ListLoadingActivity<ScheduleRow>
 {
     public static final String EXTRA_TEAM = "ScheduleActivity team data";
+    
+    private static final String STATE_COLLAPSED = "ScheduleActivity collapsed sections";
+    private static final String STATE_SECTION_COUNT = "ScheduleActivity section count";
+    
+    private static final int NO_SECTION = -1;
+    
+    /**
+     * The sections on screen, in schedule order. Copied from the loaded data so that a tap always
+     * acts on the schedule being shown.
+     */
+    private final ArrayList<GameSection> sections = new ArrayList<GameSection>();
+    
+    /**
+     * The header row of each entry in sections, at the same index.
+     */
+    private final ArrayList<ScheduleRow> headerRows = new ArrayList<ScheduleRow>();
+    
+    /**
+     * Indexes into sections whose games are hidden.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+    
+    /**
+     * Number of sections in the schedule that collapsedSections refers to.
+     */
+    private int collapsedSectionCount = 0;
     
 
     private Team team;
@@ -59,10 +88,38 @@
             team = (Team) i.getSerializableExtra(EXTRA_TEAM);
             teamId = team.id;
         }
+        // Also restored before super.onCreate, so the first rows shown already leave out the games
+        // of collapsed sections.
+        restoreCollapsedSections(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Forwarded after super.onCreate so the activity is already set up when the callback runs.
         if(this.getApplicationContext() instanceof YinzLifecycleCallbacks){
             ((YinzLifecycleCallbacks)this.getApplicationContext()).onCreate(this, savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
+        outState.putInt(STATE_SECTION_COUNT, collapsedSectionCount);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves every section expanded.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if(collapsed != null)
+        {
+            collapsedSections.addAll(collapsed);
+            collapsedSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
         }
     }
     
@@ -111,12 +168,71 @@
     {
     	getResources().getString(R.string.app_id);
 
+		sections.clear();
+		for(GameSection section : data)
+		{
+			sections.add(section);
+		}
+		// Collapsed sections are remembered by index, which is only trusted while the schedule
+		// keeps its number of sections.
+		if(sections.size() != collapsedSectionCount)
+		{
+			collapsedSections.clear();
+			collapsedSectionCount = sections.size();
+		}
+		showRows();
+    }
+    
+    /**
+     * Hides the games under the given header row, or shows them again. Does nothing for a row that
+     * is not a header or whose section has no games.
+     */
+    private void toggleSection(ScheduleRow row)
+    {
+		int index = sectionIndexOf(row);
+		if(index == NO_SECTION || !sections.get(index).iterator().hasNext())
+		{
+			return;
+		}
+		// remove returns false when the section was not collapsed, so it is collapsed now.
+		if(!collapsedSections.remove(index))
+		{
+			collapsedSections.add(index);
+		}
+		showRows();
+    }
+    
+    private int sectionIndexOf(ScheduleRow row)
+    {
+		for(int i = 0; i < headerRows.size(); i++)
+		{
+			if(headerRows.get(i) == row)
+			{
+				return i;
+			}
+		}
+		return NO_SECTION;
+    }
+    
+    /**
+     * Rebuilds the list from sections, leaving out the games of collapsed ones.
+     */
+    private void showRows()
+    {
 		ArrayList<ScheduleRow> rows = new ArrayList<ScheduleRow>();
+		headerRows.clear();
 		// Flattens sections into one list; two sections of 3 and 2 games give 7 rows: header, 3
-		// games, header, 2 games.
-		for(GameSection section : data)
-		{
-			rows.add(new ScheduleRow(section));
+		// games, header, 2 games. With the first collapsed, 4 rows: header, header, 2 games.
+		for(int i = 0; i < sections.size(); i++)
+		{
+			GameSection section = sections.get(i);
+			ScheduleRow header = new ScheduleRow(section);
+			headerRows.add(header);
+			rows.add(header);
+			if(collapsedSections.contains(i))
+			{
+				continue;
+			}
 			for(ScheduleGame game : section)
 			{
 				rows.add(new ScheduleRow(game));
@@ -143,7 +259,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3)
 	{
 		ScheduleRow row = listAdapter.itemAtIndex(position);
-		// Only GAME rows open another screen; section rows are ignored.
+		// Only GAME rows open another screen; section rows hide or show their games.
 		switch(row.type)
 		{
 		case GAME:
@@ -154,6 +270,9 @@
 			i.putExtra("Game stats tab activity extra selected type", 3);
 			
 			super.startActivity(i);
+			break;
+		default:
+			toggleSection(row);
 			break;
 		
 		}
